In the image supplier dialog, choosing another MARC master and then going back to the one saved on the record leaves the MARC detail at no choice. The user must remember the saved detail and pick it again before OK is available. When the saved master is chosen again, the saved detail should come back with it. Any other master should still start without a detail.

When the master combo changes to a real entry, the item listener reloads the detail formats through setFieldCodeDetailChoice and then always puts the detail combo at index 0, the no-choice entry. That is right for a master the record has never had, since a detail belongs to its master. It is unhelpful when the user lands on the wrong master and goes back, because the record being edited still holds the matching detail and the dialog ignores it.

Take a record stored with master key 10 and detail key 25. The user picks master 11, then picks 10 again. With the present lines the detail list for 10 is loaded and the combo shows no choice, so OK stays off until 25 is found by hand. With the new lines the return to 10 selects 25, and the checkEnable call that follows sees a chosen detail. Picking 11 still gives index 0, and so does every master on a new record, where marcIdInt is presumably null.

I compare against the ImageSupplierCon held in data instead of remembering the last detail picked for each master. A per-master memory would need its own state, cleared whenever another record is loaded, while the record already carries the pair that matters. The price is that an unsaved detail picked under the saved master is not remembered: after leaving and returning, the saved one appears. That seems the easier rule to explain. The selection goes in a small method of its own, not in setFieldCodeDetailChoice, because that method is public and only fills the list; a caller of it should not start getting a selection it did not ask for.

The stored detail may be missing from the reloaded list, for instance if the format has since been deleted or the load failed. How BookitJComboBox.setSelectedKey treats an unknown key still has to be checked, so I start from index 0 and return there if the combo ends up with no selected index at all. Otherwise a negative index could pass for a choice. A combo box also normally sends both a deselected and a selected event for one change, so this branch can run twice; the second run reaches the same selection. The listener probably fires while a record is being loaded too, but the outcome then is the pair stored on that record, so I expect no conflict there.

A test should load a record with master 10 and detail 25, switch to 11 and expect no choice with OK disabled, then switch back to 10 and expect 25 selected and, with name and image URL filled in, OK enabled. Two more cases are worth pinning down: a record without a stored master always starts at no choice, and a stored detail absent from the list falls back to no choice. ImageSupplierFrame hands the dialog a clone of the selected table row, so comparing with that object does not touch the row itself.

@@ -290,6 +290,31 @@
 		fieldCodeDetailChoice.addData(fieldCodeDetailOrdTab);
 	}
 	
+	/**
+	 * Select the detail entry to start from after the user has chosen a master. The detail
+	 * stored on the record is selected when its own master is chosen again; any other master
+	 * starts at no-choice. The detail list of the master must already be loaded.
+	 */
+	private void selectDetailForMaster() {
+
+		ImageSupplierCon imageSupplierCon = (ImageSupplierCon) data;
+
+		fieldCodeDetailChoice.setSelectedIndex(0);
+
+		if (imageSupplierCon != null
+				&& imageSupplierCon.marcIdInt != null
+				&& imageSupplierCon.marcIdDetailInt != null
+				&& imageSupplierCon.marcIdInt.equals(fieldCodeChoice.getSelectedKey())) {
+			fieldCodeDetailChoice.setSelectedKey(imageSupplierCon.marcIdDetailInt);
+
+			// A stored detail that is missing from the list must not leave the combo without
+			// a selection, since checkEnable only treats index 0 as no-choice.
+			if (fieldCodeDetailChoice.getSelectedIndex() < 0) {
+				fieldCodeDetailChoice.setSelectedIndex(0);
+			}
+		}
+	}
+
 	public void setData(Object data) {
 
 		super.setData(data);
@@ -459,10 +484,11 @@
                 // detail combo.
                 index = fieldCodeChoice.getSelectedIndex();
                 if (o == fieldCodeChoice && index > 0) {
-                    // A real master choice reloads its detail formats, resets the detail combo to
-                    // no-choice and enables it, so OK stays off until a detail is picked.
+                    // A real master choice reloads its detail formats and enables the detail
+                    // combo. The record's own master gets its stored detail back; any other
+                    // master starts at no-choice, so OK stays off until a detail is picked.
                     setFieldCodeDetailChoice(fieldCodeChoice.getSelectedKey());
-                    fieldCodeDetailChoice.setSelectedIndex(0);
+                    selectDetailForMaster();
                     fieldCodeDetailChoice.setEnabled(true);
                     checkEnable(); // field code or field selector index check
                 } else if (index == 0) {
